Once the auth lookup in isAuthMasterLogin has started, nothing can stop it. The function gives the caller nothing to hold on to, so a screen that closes in the meantime still has its callback invoked, and the second request goes out even though nobody wants the answer. Callers should be able to cancel a lookup at any point, whichever of the two requests is running, and hear nothing more from it afterwards. Existing calls must keep compiling and receive the same results, and an empty token must still start nothing and call nothing.

isAuthMasterLogin is a chain of two requests behind a single call. The observer of the first request receives a string in onNext and hands it straight to getBindXiaozhi, which subscribes a second observer, and that one finally answers the callback. Both functions return Unit. The first observer does receive a Disposable in onSubscribe, but it only forwards it to super, and the second observer does not override onSubscribe at all. The one object that could stop either request therefore never gets out of this code.

That matters because the callers are UI code: an adapter and an activity start this lookup and pass a lambda that handles the result. Such a lambda probably captures views or the activity itself, so a late answer runs against a screen that may already be gone. The caller could set a flag and ignore the answer, but the second request would still be sent and the captured objects would stay reachable until it ended.

The natural answer in RxJava is to return a Disposable. The difficulty is that there are two subscriptions, and the second does not exist yet when the function returns. Returning the first one alone would work only until its onNext has run; after that, disposing it would do nothing for the binding query. I use a CompositeDisposable instead: it is created before the first request, gets the first subscription in onSubscribe, and gets the second request's handle when onNext starts it. The caller holds one object that covers both steps.

I considered joining the two requests with flatMap, which would give a single subscription. However, each step has its own observer with its own error handling, and the second also has the hasResult logic in onComplete. Merging them risks changing when null is delivered, which nobody wants here. I also decided against passing the composite into getBindXiaozhi as an extra parameter. Having it return its own Disposable leaves both parameter lists alone, so a call that passes the callback as a trailing lambda still compiles.

Take a token "abc" for which the first request yields "xz9". Today, if the screen closes while that request is in flight, onNext("xz9") still runs, getBindXiaozhi still sends the binding query, and the callback still fires. With the new lines, disposing at that moment disposes the first subscription, onNext does not run, and the second query is never sent. If the caller disposes later, while the binding query is running, the composite disposes the handle that getBindXiaozhi returned, and the callback stays silent, including the null that onComplete would otherwise send.

The empty token needs a decision, because the early return now has to produce a value. With token "" the function today returns without calling the callback, and I keep that. It returns Disposables.disposed(), which is safe to dispose again and correctly says that there is nothing to cancel. The reverse does not hold: a composite does not become disposed when its contents finish, so isDisposed stays false after a normal end. I state this in the documentation so that nobody uses it as a completion check.

Threading is the other edge. The callback runs on the main thread, so disposing there cannot overlap with a delivery, and nothing arrives afterwards. From another thread, a delivery already in progress can still finish. If disposal falls between onNext starting and the second handle being added, the composite disposes that handle as soon as it is added, so the query does not escape cancellation.

Tests should pin down four cases: disposal before the first answer sends no binding query and makes no callback; disposal during the binding query makes no callback; an empty token returns a disposed handle and makes no callback; and a lookup that is never disposed answers as before. Callers that ignore the return value need no change. It still has to be checked that the shared RxSubscriber base class does not depend on a terminal event for cleanup, since a cancelled request delivers none.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import zenmeto.cn.xiaohui.repository.api.RemoteSensingLandingDataSourceImpl
@@ -24,17 +26,28 @@
 
 class AuthPdUtils {
     companion object {
+        /**
+         * Starts the lookup and returns a handle that cancels it. Disposing the handle stops
+         * whichever of the two requests is running, and callBack is not called afterwards.
+         * Dispose it on the main thread, where callBack runs; from another thread a delivery
+         * already in progress can still finish.
+         *
+         * isDisposed on the handle tells only whether the lookup was cancelled or never started.
+         * It stays false after a lookup has finished normally.
+         */
         fun isAuthMasterLogin(
             context: Context,
             imUserName: String,
             token: String,
             callBack: CallBack<XiaozhiMessagePojo>
-        ) {
+        ): Disposable {
             // An empty token returns at once without calling callBack, so the caller gets no
-            // answer at all in that case.
+            // answer at all in that case, only a handle that is already disposed.
             if (TextUtils.isEmpty(token)) {
-                return
+                return Disposables.disposed()
             }
+            // Holds the first request and, once that has answered, the binding query as well.
+            val disposables = CompositeDisposable()
             val map = HashMap<String, String>()
             map["token"] = token
             map["xiaohui"] = imUserName
@@ -48,10 +61,12 @@
                 .subscribe(object : RxSubscriber<String>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        disposables.add(d)
                     }
 
                     override fun onNext(s: String) {
-                        getBindXiaozhi(context, s, callBack)
+                        // If the handle is disposed by now, add() disposes the new query at once.
+                        disposables.add(getBindXiaozhi(context, s, callBack))
                     }
 
                     override fun onError(i: Int, msg: String) {
@@ -63,13 +78,16 @@
                     }
                 })
 
+            return disposables
         }
 
+        // Returns a handle that cancels the binding query; back is not called after that.
         internal fun getBindXiaozhi(
             context: Context,
             userName: String,
             back: CallBack<XiaozhiMessagePojo>
-        ) {
+        ): Disposable {
+            val disposables = CompositeDisposable()
             // Set only when a response with code 0 is delivered, so onComplete can report null
             // when the stream finishes without such a response.
             var hasResult = false
@@ -83,6 +101,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     RxSubscriber<XiaozhiMessagePojo>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        disposables.add(d)
+                    }
+
                     override fun onComplete() {
                         if (!hasResult) {
                             back.onCallBack(null)
@@ -110,7 +133,9 @@
                         back.onCallBack(null)
                     }
 
-                });
+                })
+
+            return disposables
         }
 
     }
